On the main menu, a tap on one of the five active buttons starts the button's scale animation and opens the next screen at the same moment. The new screen covers the menu at once, so the press feedback is never really seen. Nothing stops a quick double tap, or taps on two buttons, from opening several screens stacked on top of each other. The WebContent buttons can also rewrite the shared preference values between launches. The menu should let the animation finish before it navigates and act on only one tap per visit. It should also drop a pending navigation if the menu leaves the screen first.

Right now setListener gives each of bn0_02 to bn0_06 its own anonymous View.OnClickListener, and all five work the same way. The listener calls startAnimation with pref.scaleAnimation on its own button and then, in the same onClick, builds an explicit Intent and calls startActivity. Buttons bn0_05 and bn0_06 go through launchWebContent instead. Nothing passes between the animation starting and the activity starting. Nothing remembers that a launch has already been asked for.

That causes two visible problems. The first is that the animation plays on a view the user no longer sees. startActivity runs in the same frame, so the next screen's transition begins right away and hides the button. The animation is the only press feedback the menu has, and it mostly goes unseen.

The second is repeated launches. The click listener stays live after startActivity, and the menu stays touchable until the new activity is in front. So a second tap in that window fires again. A double tap on bn0_02 opens page01 twice. A tap on bn0_02 followed quickly by bn0_03 opens page01 and then page02 on top of it. A double tap on bn0_05 starts two WebContent instances. Both of those write the same URL and view flag through the shared preference file. With bn0_05 and then bn0_06, the two launches write different URLs in quick succession. Which string each WebContent instance reads probably depends on when it loads. Today, then, two taps can give two stacked screens. After the change they should give exactly one.

The fix I want has one place that decides what a tap does, instead of five copies of the same sequence. I'm replacing the five anonymous listeners with a single View.OnClickListener created in setListener and set on all five buttons. It hands the tapped view to a new method, onMenuButton. That method drops the tap if a launch is already pending. Otherwise it marks one as pending, starts pref.scaleAnimation on the view, and schedules the real navigation after the animation's own getDuration(). The navigation lives in launchFor, which maps the view id to the target. R.id.bn0_02 maps to page01, bn0_03 to page02, bn0_04 to page_maps, and bn0_05 and bn0_06 to their blog URLs through launchWebContent. A small helper, launchActivity, takes the class and does the Intent, setClass and startActivity steps that three listeners repeat today.

The buttons keep their targets, and the two URLs stay as they are, character for character. The comment explaining that the bn0_05 string is passed as a URL because launchWebContent sets the view flag to true moves along with it. launchWebContent itself is untouched. Its writes to the preference file still happen right before startActivity, now inside the delayed call. The guard means no second launch can interleave its writes.

For the delay I'm using a Handler field, launchHandler, with postDelayed. I considered setting an AnimationListener on pref.scaleAnimation and launching from onAnimationEnd. The code treats that object as shared, though. The existing comment says the same ScaleAnimation is reused for every button on this screen, and Preference probably offers it to other screens too. Attaching a listener would change the state of something this class doesn't own, and a later screen that reuses the object could fire a menu launch. Reading getDuration() has no side effects and ties the wait to whatever duration Preference sets, so there's no second number to keep in step. I'm also not using View.postDelayed on the button. A single Handler lets me cancel everything in one call with removeCallbacksAndMessages(null), whichever button scheduled it.

I'm mapping ids with an if/else chain on R.id values, not a switch. Whether switch works on resource ids depends on them being compile-time constants, which holds in an application module but not in general. The chain avoids depending on that and costs nothing for five entries. There is a final else that clears launchPending. It never runs for the five buttons that get the listener. It keeps the flag from sticking if someone later attaches the listener to another button and forgets to map it. Without it, the whole menu would go dead.

The pending flag needs a clear lifecycle, and three events matter. A launch that goes through leads to onPause and then, when the user comes back, onResume. I reset launchPending to false in a new onResume override, so the menu works again after returning from page01 or WebContent. If the menu is paused while a launch is still waiting, the new onPause override calls launchHandler.removeCallbacksAndMessages(null). That covers the user pressing Home mid-animation or a system dialog taking focus, and it means a page cannot pop up over whatever the user switched to. The onResume reset then makes the menu usable again when they return. In the normal case the runnable has already called startActivity by the time onPause arrives, so there is nothing left to cancel. I'm overriding both as public, which matches how onCreate and onDestroy are declared here.

onDestroy keeps its adView.destroy() call unchanged. onPause always comes before onDestroy, so pending callbacks are already gone by then, and cancelling again there would be redundant. The Handler is built as a field initialiser. The activity is constructed on the main thread, so it binds to the main looper, and the delayed runnable runs on the UI thread where startActivity and the preference writes belong.

Here is one example. Today a double tap on bn0_02 gives two calls to startActivity for page01, each from a separate onClick with an animation restart in between. With the new code, the first tap sets launchPending, starts the animation and posts a runnable for pref.scaleAnimation.getDuration() milliseconds later. The second tap finds launchPending true and returns without doing anything. One page01 opens once the animation ends. A second example is bn0_05 then bn0_06 in quick succession. Today two WebContent activities start, and the preference file ends up holding the 2015/07 URL. Now only the 2015/03 URL is written and only one WebContent opens. The bn0_06 tap is ignored until the menu resumes.

The change also brings the comments in line with the behaviour. The class header says each listener plays the animation and then opens its target, and that becomes the description of one shared listener that waits for the animation and acts on one tap per visit. The onCreate comment about calling findViews before setListener stays true, because the single listener is still set through the button fields. bn0_01 is looked up and still gets no listener, as before. Its role isn't defined anywhere in this class, and inventing one would go beyond this task. The options menu is unrelated and stays empty.

A test for this should tap bn0_02 twice and check that exactly one page01 start is recorded after the looper advances past the animation duration, and none before. It should tap bn0_05 and bn0_06 back to back and check that one WebContent start happens and that the stored string is the bn0_05 URL. It should tap a button, move the activity to paused before the delay passes, and check that no activity starts. Then it should resume and check that the next tap launches normally. A test that clicks and expects the next activity immediately would now need to advance the main looper first. That timing is intended, and the test should state it.

@@ -1,8 +1,9 @@
 /*
  * Shows the main menu: it puts a smart-banner ad into the AdLayout container, looks up the bn0_
- * image buttons and gives five of them click listeners. Each listener plays the shared scale
- * animation from Preference on its button, then either opens page01, page02 or page_maps with an
- * explicit intent, or hands a blog URL to WebContent. The URL does not travel in the intent;
+ * image buttons and gives five of them one shared click listener. A tap plays the shared scale
+ * animation from Preference on its button and, once the animation has run its course, either
+ * opens page01, page02 or page_maps with an explicit intent, or hands a blog URL to WebContent.
+ * Only one tap is acted on until the menu is resumed again. The URL does not travel in the intent;
  * launchWebContent writes it and a true view flag into the shared preference file, and WebContent
  * reads both back when it loads.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,6 +36,16 @@
 	private ImageButton bn0_04;
 	private ImageButton bn0_05;
 	private ImageButton bn0_06;
+	/**
+	 * Runs the launch of the chosen screen once the button animation has played out, so the
+	 * animation is seen before the next activity covers this one.
+	 */
+	private final Handler launchHandler = new Handler();
+	/**
+	 * Set while a launch is waiting on its animation; further taps are ignored until this screen
+	 * is resumed again, so a quick double tap opens only one screen.
+	 */
+	private boolean launchPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,15 @@
 	}
 	
 	/**
+	 * Opens the given activity of this app with an explicit intent.
+	 */
+	private void launchActivity(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(KanSai.this, target);
+		startActivity(intent);
+	}
+
+	/**
 	 * Sends a URL to WebContent through shared preferences rather than intent extras; the true
 	 * flag makes WebContent open the string with loadUrl instead of rendering it as HTML.
 	 */
@@ -85,66 +106,80 @@
 	}
 
 	private void setListener() {
-		bn0_02.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener menuListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The same ScaleAnimation object from Preference is reused for every button on
-				// this screen.
-				bn0_02.startAnimation(pref.scaleAnimation);
+				onMenuButton(v);
+			}
+		};
 
-				Intent intent = new Intent();
-				intent.setClass(KanSai.this, page01.class);
-				startActivity(intent);
-			}
-		});
+		bn0_02.setOnClickListener(menuListener);
+		bn0_03.setOnClickListener(menuListener);
+		bn0_04.setOnClickListener(menuListener);
+		bn0_05.setOnClickListener(menuListener);
+		bn0_06.setOnClickListener(menuListener);
+	}
 
-		bn0_03.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Plays the shared scale animation on the tapped button and opens its screen once the
+	 * animation has finished. Taps that arrive while a launch is still waiting are dropped.
+	 */
+	private void onMenuButton(final View v) {
+		if (launchPending) {
+			return;
+		}
+		launchPending = true;
+
+		// The same ScaleAnimation object from Preference is reused for every button on
+		// this screen.
+		v.startAnimation(pref.scaleAnimation);
+
+		launchHandler.postDelayed(new Runnable() {
 
 			@Override
-			public void onClick(View v) {
-				bn0_03.startAnimation(pref.scaleAnimation);
+			public void run() {
+				launchFor(v.getId());
+			}
+		}, pref.scaleAnimation.getDuration());
+	}
 
-				Intent intent = new Intent();
-				intent.setClass(KanSai.this, page02.class);
-				startActivity(intent);
-			}
-		});
+	/**
+	 * Opens the screen that belongs to the menu button with the given id.
+	 */
+	private void launchFor(int id) {
+		if (id == R.id.bn0_02) {
+			launchActivity(page01.class);
+		} else if (id == R.id.bn0_03) {
+			launchActivity(page02.class);
+		} else if (id == R.id.bn0_04) {
+			launchActivity(page_maps.class);
+		} else if (id == R.id.bn0_05) {
+			// Passed as a URL because launchWebContent sets the view flag to true.
+			String urlStr = "http://travel-blog.example/2015/03/blog-post_21.html";
+			launchWebContent(urlStr);
+		} else if (id == R.id.bn0_06) {
+			String htmlStr = "http://travel-blog.example/2015/07/blog-post_21.html";
+			launchWebContent(htmlStr);
+		} else {
+			// Nothing to open, so the menu must not stay blocked.
+			launchPending = false;
+		}
+	}
 
-		bn0_04.setOnClickListener(new View.OnClickListener() {
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from an opened screen makes the menu tappable again.
+		launchPending = false;
+	}
 
-			@Override
-			public void onClick(View v) {
-				bn0_04.startAnimation(pref.scaleAnimation);
-
-				Intent intent = new Intent();
-				intent.setClass(KanSai.this, page_maps.class);
-				startActivity(intent);
-			}
-		});
-
-		bn0_05.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				bn0_05.startAnimation(pref.scaleAnimation);
-				
-				// Passed as a URL because launchWebContent sets the view flag to true.
-				String urlStr = "http://travel-blog.example/2015/03/blog-post_21.html";
-				launchWebContent(urlStr);
-			}
-		});
-		
-		bn0_06.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				bn0_06.startAnimation(pref.scaleAnimation);
-				
-				String htmlStr = "http://travel-blog.example/2015/07/blog-post_21.html";
-				launchWebContent(htmlStr);
-			}
-		});
+	@Override
+	public void onPause() {
+		// A launch still waiting on its animation is dropped when the menu leaves the screen, so
+		// it cannot open a page on top of whatever the user switched to.
+		launchHandler.removeCallbacksAndMessages(null);
+		super.onPause();
 	}
 
 	@Override
